Refreshing the map view does far more work than the data calls for. Every `setItem` or `setMarker` wipes the map and builds each pin and its icon again, even if nothing moved, and the camera is moved once per pin. Each re-attach to a window applies the map setup again and adds the stored pins on top of those already there, so they pile up. A refresh should cost only what really differs: unchanged pins stay, moved pins move, and setup happens once per created map. The final pins, camera position and click behaviour must stay the same.

The cost sits in three entry points that all draw pins. `setMarker` calls `clear()` on the map and then `addMarker`, `setItem` calls `clear()` and then `addMarker` for each stored marker, and the callback in `onAttachedToWindow` calls `addMarker` for each stored marker without clearing first. None of them asks whether the map already shows the right thing.

Each pass through `addPinMarker` is expensive in its own right. `toMarkerOptions` calls `toMarkerIcon(context)` before anything reaches the map, which probably renders a bitmap on the main thread. Then comes `googleMap.addMarker`, and after that, if the view is laid out, a `moveCamera` with freshly computed bounds. With several pins the camera is moved for each of them, and only the last move has a lasting effect.

This path runs often. The info card passes its `mapItem` to `setItem` whenever it receives an item, and the dashboard calls `setMarker` with a `PRECISE` pin. A card of that kind is probably rebound in a scrolling list, so the usual refresh carries the same position as before, or one pin that has moved slightly.

The attach path has a second cost. It calls `initGoogleMap` and `MapsInitializer.initialize` on every delivery of the map, and the present comment says that this reapplies the style and the listeners. Because it adds pins without a `clear()`, a view that is detached and attached again also gains another copy of every pin. The copies overlap exactly, so they are hard to notice, but the map has to render them all.

Take one `PIN` marker with style `PRECISE` at latitude 48.0 and longitude 2.0, on a laid-out view with the map available, and call `setItem` twice with it. Today the second call does one `clear()`, one `toMarkerIcon`, one `addMarker` and one `moveCamera`. With the new code it finds the recorded pin with the same style and position, keeps it, and only does the `moveCamera`. If the second item has latitude 48.5 instead, the existing pin gets a new `position`, and again no icon is built.

Now take the same marker and attach the view three times. Today the attach callbacks add three pins at 48.0, 2.0. With the new code the first callback adds one pin, and the next two find it in the record and add nothing.

The simplest alternative is to compare the new marker list with the old one and return early when they are equal. That does nothing for a car that moves, which is the refresh that matters most, and it relies on how `MapItem.Marker` implements equality, which I would have to check. Keeping icons per style would save the bitmap work, but pins would still be removed and added every time, and the pile-up on attach would remain. Recording what is drawn and reconciling against it solves all of these together.

So `drawMarkers` becomes the single way to draw. It takes the pins recorded in `drawnPins` as reusable, goes through `markers`, and lets `drawPin` claim one pin for each `PIN` entry. An exact match on style and position is preferred; otherwise any pin with the same style is moved. The style decides both the icon and the anchor, so a pin with the same style needs nothing but a new position. Whatever nobody claims is removed at the end.

Claiming a pin takes it out of the reusable list, so two identical entries still give two pins, as they do today. When an entry with a new position comes ahead of an unchanged one, a pin may be moved to a place where another pin already stood, but the final set of positions and styles is still correct. Markers that lack latitude, longitude or style are still skipped, and a pin whose style changes is replaced by a new one.

The camera needs care. I could skip `moveCamera` when the last pin is unchanged, but that would be wrong. The view may not have been laid out when the pin was drawn, and the map's default handling of a marker click may have shifted the camera since then. `drawMarkers` therefore always moves the camera, but only once, to the last drawn pin. That is where the present sequence of moves ends as well. The `ViewCompat.isLaidOut` check stays.

The record is only valid for the map it describes. `onCreate` calls `googleMapView.onCreate(null)`, which can produce a new map, so I forget the drawn pins and the setup state just before that call. If `onCreate` ever runs again on a map that still has pins, an empty record makes `drawMarkers` call `clear()` first, so no orphan can survive. For setup I use a boolean instead of comparing `GoogleMap` instances, because `getMapAsync` probably hands out a new wrapper around the same underlying map each time.

Doing the setup once has one consequence. If the host activity handles configuration changes itself and the style resource has variants, a re-attach no longer picks up a different variant. Normally the activity is recreated and the view with it, so I accept this, but it is worth checking how the hosts are configured. The location layer is still updated whenever a `USER_LOCATION` entry is drawn, so a permission granted later still takes effect.

In the error branch of `setItem` the list is emptied and nothing is drawn, so the pins and their record both stay as they are. If the next good item has the same position, its pin is reused as well. If the view is attached again in between, the empty list removes the old pin, and the next item simply adds it back.

Tests should use a mocked `GoogleMap`. They should pin down that a repeated identical item causes no second `addMarker`, and that a moved pin gets `setPosition` with no `addMarker`. They should also check that a dropped entry leads to `remove()`, that two identical entries give two pins, and that two attaches leave one pin and apply the style once. A last case should draw several pins on a laid-out view and expect exactly one `moveCamera`, aimed at the last pin.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapView : ConstraintLayout, ComponentView<MapItem>, ComponentViewAnalyzable, LifecycleObserver {
@@ -58,10 +59,19 @@
     private val mapRetryButton: Button by bind(R.id.open_car_location_map_retry)
 
     /**
-     * Holds the markers to draw. They are drawn again each time the map is delivered on attach,
-     * and the first entry is the one onItineraryClick opens.
+     * Holds the markers to draw. The map is brought in line with them each time it is delivered on
+     * attach, and the first entry is the one onItineraryClick opens.
      */
     private val markers = mutableListOf<MapItem.Marker>()
+    /**
+     * Records the pins that are on the map now, in drawing order, so that drawMarkers only touches
+     * those that differ from [markers].
+     */
+    private val drawnPins = mutableListOf<DrawnPin>()
+    /**
+     * True once style, listeners and UI settings have been applied to the current map.
+     */
+    private var isMapInitialized = false
     /**
      * Stays null until the first getMapAsync callback. Until then setItem only updates the list,
      * and drawing waits for onAttachedToWindow.
@@ -83,6 +93,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // The inner map view may create a new map here, so nothing known about an earlier one holds.
+        drawnPins.clear()
+        isMapInitialized = false
         // No saved state bundle is passed, so the inner map view restores nothing from a saved
         // instance.
         googleMapView.onCreate(null)
@@ -121,10 +134,9 @@
         // in the list.
         googleMapView.getMapAsync {
             googleMap = it
-            it.clear()
             markers.clear()
             markers.add(marker)
-            addMarker(marker, it)
+            drawMarkers(it)
             onHasLocation()
         }
     }
@@ -132,14 +144,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each attach asks for the map again, then reapplies the style, the listeners and all
-        // stored markers.
+        // Each attach asks for the map again. The style and the listeners are applied only the
+        // first time, and pins that are already on the map are kept.
         googleMapView.getMapAsync {
             googleMap = it
 
-            initGoogleMap(it)
-            MapsInitializer.initialize(context)
-            markers.forEach { marker -> addMarker(marker, it) }
+            if (!isMapInitialized) {
+                initGoogleMap(it)
+                MapsInitializer.initialize(context)
+                isMapInitialized = true
+            }
+            drawMarkers(it)
         }
     }
 
@@ -159,10 +174,7 @@
             item.markers?.let { markers.addAll(it) }
             // If the map has not been delivered yet, the new markers are drawn later in
             // onAttachedToWindow.
-            googleMap?.apply {
-                clear()
-                markers.forEach { addMarker(it, this) }
-            }
+            googleMap?.let { drawMarkers(it) }
 
             onHasLocation()
         }
@@ -274,12 +286,36 @@
         uiSettings.setAllGesturesEnabled(false)
     }
 
-    private fun addMarker(marker: MapItem.Marker, googleMap: GoogleMap) {
+    /**
+     * Brings the map in line with [markers]. Pins that are already drawn are kept or moved, missing
+     * ones are added and the rest are removed, so an unchanged list builds no icon at all.
+     */
+    private fun drawMarkers(googleMap: GoogleMap) {
+        // With no record of drawn pins, start from an empty map so that none is left behind.
+        if (drawnPins.isEmpty()) googleMap.clear()
+
+        val reusablePins = drawnPins.toMutableList()
+        drawnPins.clear()
+        markers.forEach { addMarker(it, reusablePins, googleMap) }
+        // Pins that no marker has claimed are outdated.
+        reusablePins.forEach { it.marker.remove() }
+
+        // With several pins, the last one sets the camera. It is moved even when that pin is
+        // unchanged, because the view may not have been laid out before.
+        drawnPins.lastOrNull()?.let { moveCameraTo(it, googleMap) }
+    }
+
+    private fun addMarker(
+        marker: MapItem.Marker,
+        reusablePins: MutableList<DrawnPin>,
+        googleMap: GoogleMap
+    ) {
         Timber.d("addMarker $marker")
-        // PIN adds a real marker. USER_LOCATION only toggles the built-in my-location layer and
+        // PIN draws a real marker. USER_LOCATION only toggles the built-in my-location layer and
         // carries no coordinates of its own here.
         when (marker.type) {
-            MapItem.Marker.Type.PIN -> addPinMarker(marker, googleMap)
+            MapItem.Marker.Type.PIN ->
+                drawPin(marker, reusablePins, googleMap)?.let { drawnPins.add(it) }
             MapItem.Marker.Type.USER_LOCATION -> addMyLocationMarker(googleMap)
             else -> Timber.w("Unsupported marker.")
         }
@@ -291,37 +327,61 @@
         googleMap.isMyLocationEnabled = checkLocationPermission(context)
     }
 
-    private fun addPinMarker(marker: MapItem.Marker, googleMap: GoogleMap) {
-        val markerOptions = marker.toMarkerOptions(context)
+    /**
+     * Returns the pin that shows [marker]. It is taken out of [reusablePins] if one fits, and added
+     * to the map otherwise.
+     */
+    private fun drawPin(
+        marker: MapItem.Marker,
+        reusablePins: MutableList<DrawnPin>,
+        googleMap: GoogleMap
+    ): DrawnPin? {
         // Markers missing latitude, longitude or style produce null and are not drawn.
-        markerOptions?.let {
-            googleMap.addMarker(it)
-
-            // newLatLngBounds with padding needs the map's size, so the camera moves only once the
-            // view is laid out. With several pins, the last one drawn sets the camera.
-            if (ViewCompat.isLaidOut(this)) {
-                val cu = CameraUpdateFactory
-                    .newLatLngBounds(
-                        it.position.getMarginBounds(
-                            marker.style!!
-                        ), 0
-                    )
-                googleMap.moveCamera(cu)
+        val style = marker.style ?: return null
+        val latitude = marker.latitude ?: return null
+        val longitude = marker.longitude ?: return null
+        val position = LatLng(latitude.toDouble(), longitude.toDouble())
+
+        // Icon and anchor depend on the style alone, so any pin of the same style can be moved.
+        val reusablePin = reusablePins.firstOrNull { it.style == style && it.position == position }
+            ?: reusablePins.firstOrNull { it.style == style }
+        if (reusablePin != null) {
+            reusablePins.remove(reusablePin)
+            if (reusablePin.position != position) {
+                reusablePin.marker.position = position
+                reusablePin.position = position
             }
-        }
-    }
-
-    private fun MapItem.Marker.toMarkerOptions(context: Context): MarkerOptions? {
-        if (latitude == null || longitude == null || style == null) return null
-
-        val icon = style!!.toMarkerIcon(context)
-
-        val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+            return reusablePin
+        }
+
+        val addedMarker = googleMap.addMarker(createMarkerOptions(style, position)) ?: return null
+        return DrawnPin(style, position, addedMarker)
+    }
+
+    private fun moveCameraTo(pin: DrawnPin, googleMap: GoogleMap) {
+        // newLatLngBounds with padding needs the map's size, so the camera moves only once the
+        // view is laid out.
+        if (!ViewCompat.isLaidOut(this)) return
+
+        val bounds = pin.position.getMarginBounds(pin.style)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    }
+
+    private fun createMarkerOptions(style: MapItem.Marker.Style, position: LatLng): MarkerOptions {
         return MarkerOptions()
-            .anchor(0.5f, style!!.toIconAnchorY())
-            .position(latLng)
-            .icon(icon)
-    }
+            .anchor(0.5f, style.toIconAnchorY())
+            .position(position)
+            .icon(style.toMarkerIcon(context))
+    }
+
+    /**
+     * A pin on the map together with the style and position it was last drawn with.
+     */
+    private class DrawnPin(
+        val style: MapItem.Marker.Style,
+        var position: LatLng,
+        val marker: Marker
+    )
 
     private fun checkLocationPermission(context: Context): Boolean {
         val permissions = listOf(
